The pushed-config test runs the storeHouse, urls and sites imports one after another in a single method. They share one push folder and one settings store, so each step starts from whatever the step before it left behind. If one kind fails, the kinds after it are never checked. The comment claims storeHouse does "only a toast", but the test never shows that the settings stay untouched. The device id test also never checks that a stored id outlives an android_id that appears later. Each import kind should be checked on its own from a clean start, and these two claims should be pinned down.

Today one method, pushedZipIsUnpackedAndDispatchedBySitesUrlsOrStoreHouse, builds a single dest under the external storage path and feeds it three zips in turn. The first holds a storeHouse config, the second a urls config and the third a sites config. Each import unpacks into the same push folder and writes into the same settings store, which the test reads through ExceptionUtils.getString. The steps are not independent. Their order is part of what the test checks, without anyone having decided that it should be.

This hides several things. The urls step runs after storeHouse has already left an index.json in the folder. The sites step runs after urls has already written custom_store_house_selected. Suppose the urls import stopped writing the file. The sites step would then see an index.json left over from an earlier step. The content check would still catch that, because the JSON differs. But the failure would point at the wrong place, and an assertion error in the storeHouse step stops the method, so urls and sites go unchecked. Three behaviours share one test and one point of failure.

The comment on the storeHouse step says it is unpacked "then only a toast". The test checks the toast text and the unpacked file, but it never checks the "only". It would still pass if the storeHouse branch also wrote api_url or added a history entry. In the chained test that is hard to check afterwards, because the later steps write those keys themselves. Once storeHouse runs in its own method, I can assert that custom_store_house_selected and api_url both read back as "", and that api_history_list does not contain "sourceName":"mine". Those three assertions turn the comment into something the test enforces.

So I want three test methods, one per top-level key, each starting from an emptied push folder. Another shape is possible: keep the chain and delete the folder between steps inside the one method. That still leaves the settings store shared and stops at the first failure. Separate methods also give each run a fresh application under Robolectric, and probably fresh preferences with it, which is what independence needs. Whether the settings store behind ExceptionUtils is rebuilt with the new application still has to be checked. It is probably initialised from the application on start, so it should follow the new instance.

Every test needs the same setup: the mounted external storage state, the dest path and an empty folder. I will move that into a helper, freshDest. It sets the mounted state, computes PathUtils.getExternalStoragePath() + "/push/", and deletes the folder recursively, along with any outside.txt a buggy earlier run might have left one level up. The deletion helper uses File.listFiles and File.delete, so no new library is needed. Emptying the escape target before the import makes the existing "outside.txt does not exist" check stronger. A leftover file from a past run can no longer make the check fail, and a file there after the import can only come from this import.

Each zip built by zip() carries the "../outside.txt" entry. Today only the storeHouse step checks that it was skipped. The urls and sites unpacks go through the same zip, so I will repeat that canonical-path check in all three tests. It costs one line each, and a regression in one branch's unpack path cannot slip through. I will also assert KotlinUtils.indexFileName equals "index.json" after the urls and sites imports. That field is static and may well carry over between methods in the same sandbox, so on its own it proves little. The file content assertions remain the real evidence that the right file was found and rewritten.

In the storeHouse test I will assert that ShadowToast.getTextOfLatestToast() is null before the import. That needs a new static import, assertNull. It makes sure the toast checked after idling the main looper came from this import and not from earlier work. In the sites test I will assert that api_url reads "" before the import, so the later equality with "clan://localhost/push/index.json" is shown to be this import's doing.

Here is the expected flow for the sites test. The zip holds {"sites":[{"api":"./a.js"}]}. The folder is empty, and api_url starts as "". After importSourceConfig(dest, zip, "mine"), index.json reads {"sites":[{"api":"clan://localhost/push/a.js"}]} and api_url equals clan://localhost/push/index.json. The history contains "sourceName":"mine". These are the same values the chained test asserts today. The difference is that nothing before the import could have put them there.

The device id test has a gap of the same kind. The comment on the first clear says that clearing only one of the two caches "would return the stale value". The test shows the preference store being read back only when no different android_id has appeared since the id was stored, so it never shows that a stored id takes precedence over a freshly available android_id. I will add a step after the random id is stored. It sets android_id to "a1b2c3d4e5f60718", clears only KotlinUtils.udid, and asserts that getUdid still returns the random 33-character id starting with "9". The correct result is that random id, not "2" followed by the name-based UUID of that android_id. This is exactly the staleness the comment warns about, which is why the next section clears both caches before expecting the "2" prefix.

That new step sets android_id to the same value the following section sets. Setting it again there is harmless, and I will leave that line, so the section still reads on its own. Its existing assertions stay as they are: the exact expected value from UUID.nameUUIDFromBytes, the repeat call and the assertNotEquals against the random id. They still hold because that section clears both caches first.

The header comment at the top says "The other covers importSourceConfig", in the singular. That becomes false with three import tests, so I will reword it to say the other tests cover the import, one per top-level key, each from an emptied push folder. The sentence about static state being reset by hand still holds, because the device id test keeps doing that.

No existing assertion is dropped or loosened. The storeHouse checks, the urls rewrite check, the custom_store_house_selected check and the sites checks all move into their own methods with the same expected strings. The only text that changes is the method names and comments. Nothing outside this test class refers to the old method name, so renaming it is safe.

The edge I am least sure of is the storeHouse test's claim that api_url stays "". If the application's start-up ever seeds a default api_url, that assertion would fail. That would be a real change in what "only a toast" means, and worth hearing about, rather than a flaw in the test. The history check only looks for this test's sourceName, so an unrelated history entry seeded at start-up would not trip it.

@@ -1,15 +1,16 @@
 /*
  * Runs under Robolectric, which emulates the app's content resolver, preferences, external
  * storage, toasts and main looper. One test covers how getUdid derives a device id and caches it
- * in both the static udid field and the "Utils" preference store. The other covers
- * importSourceConfig unpacking a zip and acting on the config's top-level key. The static state is
- * reset by hand between steps.
+ * in both the static udid field and the "Utils" preference store. The others cover
+ * importSourceConfig unpacking a zip and acting on the config's top-level key, one test per key,
+ * each starting from an emptied push folder. The static state is reset by hand between steps.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -59,6 +60,13 @@
         KotlinUtils.udid = null;
         assertEquals(random, KotlinUtils.getUdid());
 
+        // An android_id that shows up after the id was stored does not replace it: while the
+        // preference store holds the random id, it wins over the newly available android_id.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3d4e5f60718");
+        KotlinUtils.udid = null;
+        assertEquals(random, KotlinUtils.getUdid());
+        assertEquals(random, KotlinUtils.getUdid());
+
         // With an android_id: prefix "2" and the name-based UUID of that id, so it is reproducible.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3d4e5f60718");
         SPUtils.getInstance("Utils").clear();
@@ -88,13 +96,36 @@
         return file;
     }
 
-    @Test
-    public void pushedZipIsUnpackedAndDispatchedBySitesUrlsOrStoreHouse() throws Exception {
-        File tmp = Files.createTempDirectory("push").toFile();
-        // The mounted state makes the external storage path usable for unpacking.
+    /**
+     * Marks external storage as mounted, which makes its path usable for unpacking, and empties
+     * the push folder and the escape target so that every test sees only what its own import
+     * unpacked.
+     */
+    private static String freshDest() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dest = PathUtils.getExternalStoragePath() + "/push/";
+        delete(new File(dest));
+        delete(new File(dest, "../outside.txt").getCanonicalFile());
+        return dest;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void pushedStoreHouseZipIsUnpackedAndOnlyToasted() throws Exception {
+        File tmp = Files.createTempDirectory("push").toFile();
+        String dest = freshDest();
         File index = new File(dest, "index.json");
+        // No toast yet, so the one checked below comes from this import.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // storeHouse: unpacked (the entry leaving the folder is skipped), then only a toast.
         KotlinUtils.importSourceConfig(dest, zip(tmp, "{\"storeHouse\":[]}"), "mine");
@@ -107,17 +138,41 @@
         // escaping entry would have landed.
         assertFalse(new File(dest, "../outside.txt").getCanonicalFile().exists());
         assertEquals("暂不支持多仓本地包推送", ShadowToast.getTextOfLatestToast());
+        // Only a toast: neither the selected store house, the api url nor the history is touched.
+        assertEquals("", ExceptionUtils.getString("custom_store_house_selected", ""));
+        assertEquals("", ExceptionUtils.getString("api_url", ""));
+        assertFalse(ExceptionUtils.getString("api_history_list", "").contains("\"sourceName\":\"mine\""));
+    }
+
+    @Test
+    public void pushedUrlsZipBecomesTheSelectedStoreHouse() throws Exception {
+        File tmp = Files.createTempDirectory("push").toFile();
+        String dest = freshDest();
+        File index = new File(dest, "index.json");
 
         // urls: clan://localhost/ links in the config are rewritten to the unpacked folder, and the
         // entry is saved as the selected store house.
         KotlinUtils.importSourceConfig(dest, zip(tmp, "{\"urls\":[{\"url\":\"clan://localhost/a.json\"}]}"), "mine");
+        assertEquals("index.json", KotlinUtils.indexFileName);
+        assertFalse(new File(dest, "../outside.txt").getCanonicalFile().exists());
         assertEquals("{\"urls\":[{\"url\":\"clan://localhost/push/a.json\"}]}",
                 new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         // The settings store is read through ExceptionUtils.getString.
         assertTrue(ExceptionUtils.getString("custom_store_house_selected", "").contains("clan://localhost/push/index.json"));
+    }
+
+    @Test
+    public void pushedSitesZipBecomesTheApiUrlAndJoinsTheHistory() throws Exception {
+        File tmp = Files.createTempDirectory("push").toFile();
+        String dest = freshDest();
+        File index = new File(dest, "index.json");
+        // Nothing has set the api url yet, so the value checked below comes from this import.
+        assertEquals("", ExceptionUtils.getString("api_url", ""));
 
         // sites: the config becomes the api url the settings read, and joins the history.
         KotlinUtils.importSourceConfig(dest, zip(tmp, "{\"sites\":[{\"api\":\"./a.js\"}]}"), "mine");
+        assertEquals("index.json", KotlinUtils.indexFileName);
+        assertFalse(new File(dest, "../outside.txt").getCanonicalFile().exists());
         // The relative "./a.js" is resolved against the unpacked folder, and the history entry
         // takes its sourceName from the third argument.
         assertEquals("clan://localhost/push/index.json", ExceptionUtils.getString("api_url", ""));
